The return value page can offer entry fields that do not match what the behavior actually returns. The outputs are gathered by walking everything below the process, so outputs that belong to a process nested inside it probably show up as if they were its own. When two widget outputs share a name, each gets its own numbered field, yet only one value per name survives in the results and the other input is silently dropped. The page should show exactly one field per distinct widget output name of the process itself, numbered in order of first definition.

Today `setScript` clears the entries, asks `getAllOutputs` for the widget outputs of the process, and either shows the "no outputs" message or adds one numbered entry per output. `getResults` then turns the entries into a `LinkedHashMap` keyed by `output.getOutputName()`, with the entry's value as the map value. The page that owns this composite rebuilds it only when `getScript()` differs from the script it holds, and hands back whatever `getResults()` returns.

The first weakness is in `getAllOutputs`. It uses `process.eAllContents()`, which in EMF is a depth-first iterator over every descendant, not just direct children. The comment above the call says that this means only the process's own outputs are collected. That only holds if nothing below the process is itself a process. If an `RProcess` can contain another `RProcess`, which is probably the case for behaviors that embed or call other steps, then every `RProcessOutput` of that inner process also passes the `instanceof` and WIDGET checks and gets its own field. The user is then asked for values that are not return values of the behavior being configured.

The second weakness shows in the comment inside `getResults`. A repeated output name keeps its first position in the map and takes the last value. So `setScript` builds two visible, separately numbered fields, and one of them has no effect at all. Nothing tells the user which one counts. The results are keyed by name, so a second field for the same name can never add anything.

I want both fixes to happen where the outputs are collected, because that one list drives both the numbering and the entries that `getResults` reads later. If I deduplicate in `getResults`, the screen would still show a useless field. If I filter nested outputs only at display time, the "no outputs" check in `setScript` could still see a non-empty list that is really empty for this process.

For nested processes, `TreeIterator` already offers `prune()`. It skips everything below the element most recently returned by `next()`. When the walk reaches an `RProcess` that is not an output, I call `prune()`, so none of its contents are visited. `eAllContents` never yields the root itself, so any `RProcess` found during the walk is a nested one. I test `RProcessOutput` first and use `else if` for `RProcess`. That way, if the model ever made an output type also a process type, outputs are still collected rather than pruned away. Pruning is cheaper and clearer than the other approach the code suggests. That approach would take each output, walk up its `eContainer` chain, and check that the first enclosing process is the root. It repeats work for every output and still visits the whole subtree.

For duplicates, I keep a `Set<String>` of names already taken and add an output only when `seenNames.add` returns true. The first definition wins. That matches the position `getResults` already gave a repeated name, so the order of keys in the map does not change for the names that remain. What changes is the value. It now always comes from the single visible field, not from a hidden later one. The collected list stays a `Vector`, so the return type and the way `setScript` indexes into it stay the same. This needs `HashSet` and `Set` imports. A null output name is handled as well: `HashSet` accepts null, so several unnamed widget outputs collapse into one field. Before, they already collapsed into one null key in the map.

I move the widget-type test into a small private helper, `isWidgetOutput`. The loop then reads as three decisions: skip non-widget outputs, skip repeated names, prune nested processes. The helper keeps the existing cast to `RIONode` and the existing rule that an untyped or non-WIDGET output is not shown, so that part of the behavior does not change.

Several comments become false and need mending. The comment at the walk now explains that the walk reaches nested contents and that those are pruned. The javadoc of `getAllOutputs` now says it returns outputs belonging directly to the process, one per name, in order of first definition. The comment in `getResults` no longer describes a first-position, last-value rule. It states that names are unique because duplicates are collapsed when the entries are built. In `setScript`, the numbering comment now says numbers count distinct names, and the empty-case comment mentions that outputs of nested processes do not count. The class javadoc gets a sentence saying there is one field per distinct return value name.

Here is an example. A process holds widget output "target", string output "caption", another widget output "target", and a nested process with widget output "inner". Today the composite shows "1." target, "2." target and "3." inner. If the user types "a", "b" and "c", `getResults` returns {target=b, inner=c}. With the new lines, only "1." target appears. Typing "a" gives {target=a}. In a second case, a process has no widget outputs of its own, but a nested process has one. Today one numbered field appears. Now `outputs.isEmpty()` is true, so the message "This behavior has no outputs" is shown and `getResults` returns an empty map.

Callers notice exactly these things: fewer fields, different numbering when names repeat or processes nest, and a result map that no longer carries keys from nested processes. The map type, the insertion-ordered keys, and the `getScript`/`setScript` contract the owning page depends on all stay as they are. So the page's comparison and its return of `getResults()` still compile and work.

A test should build a process with a nested process and repeated names, then check the labels and order of the entries `setScript` creates. It should also check that `getResults` holds one key per distinct name, with the value of the visible field. A further case should confirm that a process whose only widget outputs sit in a nested process shows the no-outputs message. Untyped outputs and non-WIDGET outputs should still be left out.

@@ -8,9 +8,11 @@
 import com.soltano.rapid.RType;
 import com.soltano.rapid.RTypeEnum;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -19,7 +21,8 @@
 
 /**
  * Composite for holding the GUI elements that allow a user to enter in the actual of the
- * return value for the specified RProcess
+ * return value for the specified RProcess. One field is shown per distinct widget output name
+ * of the process itself; outputs of processes nested inside it are not included.
  */
 public class ProcessReturnValueComposite extends VariableComposite<Map<String, String>> {
 
@@ -67,8 +70,8 @@
 		if (rProcess != null) {
 			List<ROutput> outputs = getAllOutputs(rProcess);
 			
-			// With no widget outputs only the message appears, and getResults() yields an empty
-			// map.
+			// With no widget outputs of its own only the message appears, and getResults() yields
+			// an empty map. Outputs of nested processes do not count.
 			if (outputs.isEmpty()) {
 				displayMessage(MESSAGE_NO_RETURN_VALUES);
 				return;
@@ -77,7 +80,8 @@
 			for (int i = 0; i < outputs.size(); i++) {
 				ROutput output = outputs.get(i);
 				
-				// Numbering starts at 1, so the third output is labelled "3.".
+				// Numbering starts at 1 and counts distinct output names, so the third name is
+				// labelled "3.".
 				addEntry(createEntry(Integer.toString((i+1)), output));
 			}
 		}
@@ -89,8 +93,9 @@
 	 */
 	public Map<String, String> getResults() {
 		List<WidgetVariableEntry> entries = getEntries();
-		// Insertion order follows the entries. A repeated output name keeps its first position and
-		// takes the last value.
+		// Insertion order follows the entries. Output names are unique across the entries, since
+		// repeated names are collapsed when the entries are built, so each entry contributes
+		// exactly one key.
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		
 		for (WidgetVariableEntry entry : entries) {
@@ -104,7 +109,25 @@
 	}
 	
 	/**
-	 * Returns all of the widget-typed {@link ROutput}s in the given {@link RProcess} in the order they were defined.
+	 * Checks whether the given output is typed as a widget, which is the only kind of return
+	 * value this composite lets the user enter.
+	 * 
+	 * @param output
+	 * 		The {@link RProcessOutput} to check
+	 * 
+	 * @return
+	 * 		true if the output has a WIDGET type, false otherwise
+	 */
+	private boolean isWidgetOutput(RProcessOutput output) {
+		RType iType = ((RIONode) output).getType();
+		// Outputs without a type, or with a non-WIDGET type, are not shown.
+		return iType != null && iType.getType() == RTypeEnum.WIDGET;
+	}
+	
+	/**
+	 * Returns the widget-typed {@link ROutput}s that belong directly to the given {@link RProcess},
+	 * one per output name, in the order they were first defined. Outputs of processes nested
+	 * inside the given process are skipped.
 	 * 
 	 * @param process
 	 * 		The {@link RProcess} to get the outputs for
@@ -113,20 +136,30 @@
 	 * 		The {@link List} of {@link ROutput}s 
 	 */
 	private List<ROutput> getAllOutputs(RProcess process) {
-		// eAllContents walks the contents of the given process depth-first, so only its outputs
-		// are collected.
+		// eAllContents walks every descendant depth-first, including the contents of any process
+		// nested inside this one. Nested processes are pruned so that only the outputs belonging
+		// to the given process are collected.
 		TreeIterator<EObject> iter = process.eAllContents();
 		Vector<ROutput> params = new Vector<ROutput>();
+		Set<String> seenNames = new HashSet<String>();
 		
 		while (iter.hasNext() ) {
 			EObject eObject = iter.next();
 			if (eObject instanceof RProcessOutput) {
 				RProcessOutput pi = (RProcessOutput) eObject;
-				RType iType = ((RIONode) pi).getType();
-				// Outputs without a type, or with a non-WIDGET type, are not shown.
-				if( iType != null && iType.getType() == RTypeEnum.WIDGET ) {
-					params.add((ROutput) pi);
+				if (!isWidgetOutput(pi)) {
+					continue;
 				}
+				
+				ROutput output = (ROutput) pi;
+				// A repeated output name keeps only its first definition, since the results are
+				// keyed by name and a second entry could never contribute its own value.
+				if (seenNames.add(output.getOutputName())) {
+					params.add(output);
+				}
+			} else if (eObject instanceof RProcess) {
+				// Outputs of a nested process are its own, not return values of this one.
+				iter.prune();
 			}
 		}
 
